The navigation drawer can only show ordinary rows and plain "-" separator lines, so a long menu cannot be split into labelled groups. A caption such as "Settings" above a group has to be faked as a normal row, which gets an empty icon slot, the full row height and the purple selector, and can be tapped and checked like a real page. The drawer should support section headers: an item whose title starts with "#" shows the rest of its title as a small, muted caption that cannot be clicked or checked. Ordinary rows and separators must look and behave exactly as they do now.

Right now the adapter knows two kinds of item. getItemViewType returns 1 when the title is exactly "-" and 0 otherwise, and getViewTypeCount returns 2 to match. Type 1 becomes a bare 1 dp light grey View. Everything else becomes a 48 dp LinearLayout with an ImageView, a weighted title TextView and a counter TextView, and its background is the purple list selector. Nothing in the adapter overrides isEnabled, so BaseAdapter's default applies and every position is clickable.

That leaves no honest way to put a label over a group of entries. If a caller adds a NavDrawerItem meant as a caption, it is drawn as a full row. It gets the 32 dp icon slot, empty when there is no image, the 16 sp title and the selector background. It reacts to taps and can end up activated like a page. The gap comes straight from getItemViewType, which has only two outcomes, and from the missing isEnabled.

I will mark headers through the title, the same way the separator works. The separator convention already carries meaning inside the title string, and getItemViewType already reads the title for every position. A prefix of "#" keeps NavDrawerItem and both activities untouched. Both of them build the adapter from a plain list of items. A new flag or a new constructor on NavDrawerItem would mean changing a class that lives elsewhere, and the task is meant to stay inside the adapter. The marker is kept in one constant, HEADER_PREFIX, so getItemViewType and the text binding cannot drift apart. The marker is cut off before display with substring(HEADER_PREFIX.length()).

The view types become named constants, TYPE_ROW = 0, TYPE_SEPARATOR = 1 and TYPE_HEADER = 2. Rows and separators keep the numbers they have today. getViewTypeCount returns 3. That matters: ListView's recycler sizes its scrap heaps by this count, and a type value equal to or above the count would break recycling. The comment on getViewTypeCount names the three constants now, and the class comment at the top says three types where it said two. The claim in that comment still holds with one more case: a header view is only handed back for header positions, so the cast to LinearLayout at the bottom of getView is still safe for every position that reaches it.

getItemViewType checks "-" first and the prefix second. The order changes nothing for "-", because "-" does not start with "#". Checking the exact separator first still reads naturally. A null title still throws, from the first equals call, as the existing comment says. I keep that comment and extend it with the header rule.

Inside getView I store the type in a local once instead of calling getItemViewType again for each branch. The separator branch keeps its exact body and only compares against TYPE_SEPARATOR. The header branch goes between the separator branch and the row construction, so the row code stays as it is. A header is a single TextView: MATCH_PARENT width, 32 dp high so it sits tighter than the 48 dp rows, 16 dp horizontal padding to line up with the row padding, 12 sp text in Color.GRAY, bold through Typeface.DEFAULT_BOLD. Typeface needs an import from android.graphics next to Color. Unlike the separator, a header does depend on its item, so setText runs on every call for new and recycled views alike. Otherwise a recycled header would keep the caption of another section. A header has no icon and no counter, and it gets no selector background, so it never shows a pressed or activated state.

To make headers inert I override isEnabled to return false only for TYPE_HEADER, and areAllItemsEnabled to return false. ListView consults isEnabled for each position it is about to click or select. Disabled positions get no item click, no selector highlight and no keyboard focus. Separators stay enabled, as they are today. Changing that would be a separate behaviour change that nobody asked for, and the comment in isEnabled says so. One side effect of a false areAllItemsEnabled is that ListView may skip the divider next to disabled items. That only touches header positions, which did not exist before.

I considered a third layout inside the existing LinearLayout row, hiding the icon and counter for headers. That would reuse recycled rows across both kinds, and the row binding would need branches for text size, colour, height and background. It would also have to undo them for normal rows, which makes it easy to leave a row grey or short after recycling. A separate view type lets the recycler keep them apart, the same way the separator is already handled.

Positions do not shift. getCount and getItemId still count every item, headers included, and getItem still returns the NavDrawerItem. The activities' click handlers, which probably switch on the position, keep seeing the same positions for every clickable row. They just never receive one for a header. Whether either activity already uses a title starting with "#" for a real page still has to be checked. Such an item would turn into a header. That is the one compatibility risk of a prefix convention, and I keep it visible by naming the prefix in the class javadoc.

Here is an example. An item with title "#Settings" and any icon is today TYPE 0: a 48 dp row with an icon slot, the text "#Settings" at 16 sp, the purple selector, and clickable. With the change it is TYPE_HEADER, a 32 dp grey bold caption reading "Settings", and isEnabled returns false for it. An item titled "Home" gets 0 both before and after and is built and bound exactly as now. An item titled "-" gets 1 both before and after, the same light grey line, still enabled. A title of just "#" becomes a header with empty text. That is an odd input, but it is harmless and matches the rule as written.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 1 for "-", 2 for "#Settings" and 0 for "Home". It should check that isEnabled is false only at the header position and that areAllItemsEnabled is false. It should also check that getView for a header returns a TextView whose text has the prefix removed. Then it should call getView again with that view recycled for a different header and check that the text changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NavDrawerItem into views for the drawer's ListView and builds every row in code.
- * Its two view types keep recycling apart: a separator view is only handed back for separator
- * positions, so getView can cast any other recycled view to the three-child LinearLayout it built.
+ * Its three view types keep recycling apart: a separator view is only handed back for separator
+ * positions and a header view only for header positions, so getView can cast any other recycled
+ * view to the three-child LinearLayout it built.
  * The adapter holds the caller's list itself, so it sees later changes to that list.
  */
 package com.fenmeria.supra.ui;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,18 @@
 import com.fenmeria.suprabase.R;
 
 /**
- * Rows of the navigation drawer, built in code: a thin line for a "-" item, otherwise icon, title
- * and, when the item asks for it, its counter text.
+ * Rows of the navigation drawer, built in code: a thin line for a "-" item, a small caption for an
+ * item whose title starts with "#", otherwise icon, title and, when the item asks for it, its
+ * counter text.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_HEADER = 2;
+
+	// A title starting with this marks a section header; the marker itself is not shown.
+	private static final String HEADER_PREFIX = "#";
 
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
@@ -54,22 +64,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values that getItemViewType returns: 0 for rows and 1
-		// for separators.
-		return 2;
+		// Must equal the number of distinct values that getItemViewType returns: TYPE_ROW,
+		// TYPE_SEPARATOR and TYPE_HEADER.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only a title exactly equal to "-" makes a separator, and a null title throws here.
-		return navDrawerItems.get(position).getTitle().equals("-") ? 1 : 0;
+		// Only a title exactly equal to "-" makes a separator, a title starting with "#" makes a
+		// header, and a null title throws here.
+		String title = navDrawerItems.get(position).getTitle();
+		if (title.equals("-")) {
+			return TYPE_SEPARATOR;
+		}
+		if (title.startsWith(HEADER_PREFIX)) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers cannot be clicked, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header is only a caption: it takes no click and is never checked. Separators stay
+		// enabled as before.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavDrawerItem item = navDrawerItems.get(position);
 
-		if (getItemViewType(position) == 1) {
+		int type = getItemViewType(position);
+		if (type == TYPE_SEPARATOR) {
 			if (convertView == null) {
 				// A separator is a bare 1 dp light grey line that does not depend on the item, so
 				// a recycled one is returned unchanged.
@@ -77,6 +109,23 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(1)));
 				convertView.setBackgroundColor(Color.LTGRAY);
 			}
+			return convertView;
+		}
+
+		if (type == TYPE_HEADER) {
+			if (convertView == null) {
+				// A header is a single muted TextView without icon, counter or selector.
+				TextView header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(32)));
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setPadding(dp(16), 0, dp(16), 0);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				header.setTextColor(Color.GRAY);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				convertView = header;
+			}
+			// Bound on every call, since a recycled header may still show another section's title.
+			((TextView) convertView).setText(item.getTitle().substring(HEADER_PREFIX.length()));
 			return convertView;
 		}
 
